The coffee calendar only ever adds or overwrites days; it never forgets one. If a day's coffees go away on the server, for example after a record is deleted, that day is simply missing from the next response, and the calendar keeps showing the old count. A successful refresh of a date range should make that range match what the server returned. Days the server leaves out should then read as 0.

Today `requestData` formats the start and end, clamps the end to today, and asks the auth loader for that range. On success, `onObjectData` puts every key of the returned object into `coffeeCalendarMap`. Nothing is ever taken out, and the field's own comment says so: entries from earlier requests are never removed, and a day returned again is overwritten. The server reports only the days it has counts for, so a day that drops to nothing is just absent from the response. Its old value survives in the map, and `getCoffeeCount` keeps returning it.

The fix is to treat a successful response as authoritative for the range that was asked for. Before merging, I drop every stored key that falls between the requested start and the clamped end, inclusive. Then I put the returned days in as before. Keys are the server's formatted date strings, so I pick them out by string comparison. That is the same ordering assumption the end clamp already makes with `compareTo`, and it stays consistent with the existing code. Two other options come to mind. Clearing the whole map would discard months fetched by other requests that are still valid. Walking the range day by day would need date arithmetic and would have to trust that `DateUtils.formatDate` output matches the server keys exactly. A string range check avoids the date arithmetic.

I use an explicit `Iterator` on the entry set rather than `removeIf`, which keeps the code on plain collection calls that work at any Android API level. `endStr` is reassigned by the clamp, so the anonymous observer cannot capture it. I add a final copy, `rangeEnd`, taken after the clamp. `startStr` is already effectively final. The clearing happens only in `onObjectData`, so a failed request leaves the map untouched. If parsing throws partway through, the range is already cleared and only the days stored before the error remain. The comment in the catch block has to say that now, and the field comment has to stop claiming that nothing is removed.

Edge cases. When the start lies after today, the clamped end sorts before the start, no key satisfies both bounds, and nothing is removed, which matches current behaviour. Days outside the requested range are never touched. A test should do three things: fill the map with two days through one response, refresh the same range with a response that omits one of them, and assert that `getCoffeeCount` returns 0 for the omitted day. It should also check that a day outside the range keeps its count.

For an example, assume the keys look like "2024-05-03". Suppose the map holds "2024-05-03" → 2 from an earlier load. A refresh for 2024-05-01 to 2024-05-31 then returns only {"2024-05-01": 1}. Under the present lines, `getCoffeeCount` for May 3 still gives 2. Under the new lines it gives 0, while a stored "2024-04-30" → 3 still gives 3.

@@ -16,14 +16,30 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CoffeeCalendarServiceImpl implements CoffeeCalendarService {
 
     /**
-     * Entries from earlier requests are never removed; a day returned again is overwritten.
+     * A successful request replaces every stored day inside its range, so days the server no
+     * longer returns read as 0; days outside the range are kept from earlier requests.
      */
     private final Map<String, Integer> coffeeCalendarMap = new HashMap<>();
+
+    /**
+     * Drops stored days whose key lies between start and end inclusive, using the same string
+     * ordering as the end clamp in requestData.
+     */
+    private void clearRange(String start, String end) {
+        Iterator<Map.Entry<String, Integer>> iterator = coffeeCalendarMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            if (key.compareTo(start) >= 0 && key.compareTo(end) <= 0) {
+                iterator.remove();
+            }
+        }
+    }
 
     @Override
     public int getCoffeeCount(Date date) {
@@ -51,19 +67,22 @@
             endStr = currentStr;
         }
         AppLogger.debug("咖啡日历： %s -> %s", startStr, endStr);
+        final String rangeEnd = endStr;
         LoaderProvider.getInstance().getAuthLoader()
                 .getCoffeeCalendar(startStr, endStr)
                 .subscribe(new ApiObserver() {
                     @Override
                     protected void onObjectData(@NonNull JSONObject jsonObject) {
+                        // The response is authoritative for the requested range.
+                        clearRange(startStr, rangeEnd);
                         try {
                             for (String key : jsonObject.keySet()) {
                                 // getInteger may store null; getCoffeeCount treats that as 0.
                                 coffeeCalendarMap.put(key, jsonObject.getInteger(key));
                             }
                         } catch (Exception e) {
-                            // A parse error is logged and onSuccess still fires, keeping any days
-                            // stored before the error.
+                            // A parse error is logged and onSuccess still fires; the range is
+                            // already cleared, so only the days stored before the error remain.
                             AppLogger.error(e.getMessage());
                         }
                         if (callback != null) {
